When a chosen person is removed by passing their entry, the adapter drops them from its list but never announces the change, so the avatar row can keep showing someone who is no longer selected. Removing by entry should refresh the row just as removing by position does. The returned index, and -1 when nobody matches, should stay as they are.

There are two ways to take a person out of this adapter, and they behave differently. remove(int) checks the position, removes the entry and calls notifyDataSetChanged. The overload that takes a MessageBean searches by uid, calls list.remove(i) inside its own loop and returns straight away. The list has changed, but no observer is told. Its comment even says that no notification is sent, so the gap is known, but it leaves every caller to remember a refresh that the other overload provides for free.

The result is a view that disagrees with its data. Suppose the adapter holds uids 7, 8 and 9 and is asked to remove the entry with uid 8. Today the call returns 1 and the list holds 7 and 9, yet the attached view has no reason to redraw and can go on showing three avatars. Some platform views, ListView among them, go further and throw if they lay out after the item count has changed silently. ChooseRelatedPersonActivity calls remove(obj) as a bare statement and ignores the index; obj is probably the entry handed back by the avatar tap, which would make this the ordinary way of deselecting somebody.

The smallest cure would be a notifyDataSetChanged call just before the return inside the loop. That works, but it leaves two separate removal paths, which is how they came to differ. I prefer to let the uid search find only a position and then hand that position to remove(int), so removal and announcement live in one place. Observers then also run after the search has finished, not in the middle of a for-each over the list. An indexed loop suits this, since the position is all the search has to produce, and because pos is an int the call resolves to the positional overload.

With the same three entries, removing uid 8 still returns 1 and leaves 7 and 9, but now one change notification goes out. Removing uid 5 gives pos -1, which remove(int) rejects through its pos >= 0 check, so nothing is removed, nothing is announced and -1 comes back as before. A null list takes the same route to -1. If two entries share a uid, only the first goes, as today, and the uid comparison itself is untouched. The one difference a caller can notice is the notification; anyone who already refreshes by hand after this call merely gets a redundant redraw.

The comment on the MessageBean overload has to change, because both its remark about the early return and its statement about notification stop being true. A short remark in remove(int) should record that the other overload depends on it. A test should register a DataSetObserver and check for exactly one change callback, index 1 and the remaining uids in the matching case, then no callback and -1 for an unknown uid.

@@ -93,6 +93,8 @@
     public void remove(int pos) {
         if (list != null) {
             if (pos >= 0 && pos < list.size()) {
+                // remove(MessageBean) ends up here as well, so keep the notification below: it is
+                // the only one sent for either kind of removal.
                 list.remove(pos);
                 notifyDataSetChanged();
             }
@@ -101,21 +103,22 @@
 
     /**
      * Removes the first entry with a matching uid and returns its former index, or -1 when none
-     * matches. Returning right after the removal keeps the for-each loop from advancing over the
-     * changed list. No change notification is sent here.
+     * matches. The loop only looks the position up; the removal itself goes through remove(int),
+     * so a change notification follows when an entry was removed and none when nothing matched.
      */
     public int remove(RelatedPersonEntity.MessageBean messageBean) {
+        int pos = -1;
         if (list != null) {
-            int i = 0;
-            for (RelatedPersonEntity.MessageBean entity : list) {
-                if (entity.getUid() == messageBean.getUid()) {
-                    list.remove(i);
-                    return i;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getUid() == messageBean.getUid()) {
+                    pos = i;
+                    break;
                 }
-                i++;
             }
         }
-        return -1;
+        // A pos of -1 is out of range, which remove(int) ignores.
+        remove(pos);
+        return pos;
     }
 
     /**
